When an ExecutableItem keeps its name in the anvil, the listener always knocks one level off the anvil cost. That refund only makes sense when the anvil treated the unchanged name field as a rename and charged for it. If the anvil already recognised the name as unchanged, nothing was charged, and repairing or combining an ExecutableItem ends up one level cheaper than vanilla.

The refund should apply only when the anvil actually charged a rename fee. Otherwise the vanilla cost should stay as it is, so kept names stay free without making repairs cheaper.

Today `onPrepareAnvil` does its work only when the `keepNameInAnvil` setting is on. The input must carry a display name, the rename field must equal that name after filtering, and the input must be a valid ExecutableItem. It then copies the input's name onto the result, sets the meta back, and either clears the result, when there is no second item and the result is similar to the input, or keeps it. In the second case it always lowers the repair cost with `Math.max(1, inv.getRepairCost() - 1)` and, when the event has a viewer, schedules the same value again on the first viewer's task.

That last step is the problem. The comment says only "Lower the repair cost by 1 (at least 1)", and nothing checks why the one level should come off. The intent is clearly to refund the rename fee. The anvil probably adds that fee when it decides the field differs from the item's name. That happens when the stored name holds section-sign colour codes the field cannot contain, or when the name is longer than `MAX_NAME_LENGTH` and the field shows only a 50-character prefix. In those cases the anvil renames the result to the plain or truncated text and charges for it. The listener then restores the real name and hands back the level, which is right.

There is also a case where the anvil never charges. On Paper an ExecutableItem's name is often an Adventure component whose colour lives in the style rather than in section signs. Its plain text matches the field exactly, so the anvil probably sees no rename at all and keeps the name by itself. The listener still runs, because `isNotARename` is true and the item is valid. It copies a name that is already there and then subtracts a level that was never added. A repair or combination of such an item is one level cheaper than the same action on a plain item. That is a discount nobody asked for.

The fix needs one fact the method does not keep today: did the anvil change the name? The vanilla result is a copy of the input's meta, with the name changed only if the anvil treated the field as a rename. So comparing the result's display name with the input's, before `copyName` overwrites it, answers the question directly. If they match, the anvil charged no rename fee. If they differ, it did, and the refund belongs.

I record that as `renameCharged`, computed just before `copyName`. After `e.setResult(result)`, if the flag is false, the method returns and leaves the cost as the anvil computed it. There is nothing to re-apply on the viewer's task either, because the listener never touched the cost. If the flag is true, the cost is lowered as before and scheduled again as before.

The comparison itself goes into a new `sameName(ItemMeta, ItemMeta)` helper. It mirrors `copyName` on purpose. On Paper or a fork it compares the `displayName()` components with `Objects.equals`, catching `Throwable` and falling back exactly as `copyName` does. Otherwise it compares `getDisplayName()` strings. This matters because of what it compares against: what the anvil left on the result against what the listener is about to write. Comparing in the same representation that `copyName` writes means "same" here means the copy would change nothing. A missing name only matches a missing name, so a result whose name the anvil dropped counts as changed. In practice a cleared name cannot reach this point, since a blank field already counts as a rename and returns early, but the helper should not rely on that.

I considered the comparison `shownName` already offers: plain text, stripped and filtered. It is the wrong tool here. `shownName` deliberately discards formatting so the typed field can be matched against it. The anvil's rename turns "§cFire Sword" into "Fire Sword", and both sides would look the same through `shownName`. The charged fee would then go unrefunded. The rename check and the fee check answer different questions, so they need different comparisons.

I also considered re-deriving the answer from the rename text, repeating what the anvil probably does by comparing the raw field with the unfiltered name. That would copy server logic that has changed across versions. Looking at what the anvil actually produced needs no assumption about its rules.

The fee becomes a named constant, `RENAME_FEE`, next to `MAX_NAME_LENGTH`. The arithmetic moves into `discountedCost(int)`, which returns `Math.max(1, vanillaCost - RENAME_FEE)`. The floor of 1 stays as it is today. An anvil result that costs nothing probably cannot be taken at all, so a refund must never drive the cost to 0. Keeping the helper static and package-private, like `filter` and `isNotARename`, makes it easy to test.

A worked example on Paper: an ExecutableItem named with a red-styled component "Fire Sword" is combined with a repair material, the field still reads "Fire Sword", and say the anvil prices it at 4. Under the present lines the listener copies the identical name and sets the cost to 3. Under the new lines, `sameName` finds the components equal, `renameCharged` is false, and the cost stays 4.

A second example on Spigot: the item's stored name is "§cFire Sword", so `shownName` gives "Fire Sword" and the field matches. The anvil, seeing a difference, probably leaves "Fire Sword" on the result and adds its fee, so say it prices the combination at 5. `sameName` compares "§cFire Sword" with "Fire Sword" and finds them different, the flag is true, and the cost drops to 4. That is exactly what happens today. Names over 50 characters behave the same way: the anvil probably writes the prefix, the names differ, and the refund applies as before.

The branch that clears the result is untouched. With no second item, an unchanged name probably gives no vanilla result in the first place, so the method returns at the `result == null` check. Where the anvil did rename, the restored result is still similar to the input and gets emptied as now. The comment there about setting the meta before `isSimilar` stays true, because the flag is captured before `copyName` and `setItemMeta` run. Flag off, the listener still sets the restored result, which is harmless, but returns before touching the cost or scheduling anything.

No caller-facing names change: the listener is still registered with a no-argument constructor, and the setting and event priority are the same. The class comment gains a paragraph saying the fee is refunded only when the anvil charged it, and the cost comment is rewritten so it no longer describes an unconditional discount. The only new import is `java.util.Objects`.

A test should pin down `discountedCost`: 5 becomes 4, and both 1 and 0 stay at 1. For `sameName`, metas with equal names compare equal. A legacy-coloured name against its stripped text compares unequal. A named meta against an unnamed one compares unequal, and two unnamed metas compare equal. An event-level test would check that a Paper-style component name with a matching field leaves `getRepairCost()` at the anvil's value. A section-sign name should still lose exactly one level.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Objects;
+
 /**
  * Allows repairing or combining ExecutableItems in an anvil while keeping
  * their custom name.
@@ -27,11 +29,20 @@
  * listener keeps the name.  If the rename field contains something
  * different the item is being renamed in the anvil and the event is left
  * untouched so the rename works normally.
+ *
+ * <p>When the name is kept, the one-level rename fee is refunded only if
+ * the anvil actually charged it, i.e. only if the vanilla result carried a
+ * different name than the input.  When the anvil already recognised the
+ * unchanged name on its own, the vanilla cost of the repair or combination
+ * is left as it is.
  */
 public class KeepNameInAnvilListener implements Listener {
 
     /** Maximum length for a custom name, matching the anvil input-field limit. */
     private static final int MAX_NAME_LENGTH = 50;
+
+    /** Levels the anvil adds to the cost when it treats the field as a rename. */
+    private static final int RENAME_FEE = 1;
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareAnvil(PrepareAnvilEvent e) {
@@ -58,6 +69,10 @@
         ExecutableItemObject eio = new ExecutableItemObject(input);
         // The rename check runs before this, so non-executable items cost only string work.
         if (!eio.isValid()) return;
+
+        // Before the name is restored, note whether the anvil itself changed it.  Only then did
+        // it treat the field as a rename and add the rename fee to the cost.
+        final boolean renameCharged = !sameName(inputMeta, resultMeta);
 
         // Force the input's display name onto the result.
         copyName(inputMeta, resultMeta);
@@ -77,8 +92,11 @@
 
         e.setResult(result);
 
-        // Lower the repair cost by 1 (at least 1).
-        int cost = Math.max(1, inv.getRepairCost() - 1);
+        // The anvil kept the name on its own, so it charged no rename fee: leave its cost alone.
+        if (!renameCharged) return;
+
+        // Refund the rename fee the anvil charged (the cost stays at least 1).
+        int cost = discountedCost(inv.getRepairCost());
         inv.setRepairCost(cost);
 
         // Apply the cost again on the viewer's next task run.
@@ -153,6 +171,34 @@
     }
 
     /**
+     * Whether two metas carry the same display name, compared the same way
+     * {@link #copyName} copies it: the Adventure component on Paper, the
+     * plain name string on Spigot/old versions.  A missing name on either
+     * side only matches a missing name on the other.
+     */
+    static boolean sameName(ItemMeta a, ItemMeta b) {
+        if (a.hasDisplayName() != b.hasDisplayName()) return false;
+        if (!a.hasDisplayName()) return true;
+        if (SCore.isPaperOrFork()) {
+            try {
+                return Objects.equals(a.displayName(), b.displayName());
+            } catch (Throwable ignored) {
+                // Paper API unavailable — fall back to the plain string
+            }
+        }
+        //noinspection deprecation
+        return Objects.equals(a.getDisplayName(), b.getDisplayName());
+    }
+
+    /**
+     * The anvil cost once the rename fee is refunded, never below 1 since an
+     * anvil result with a cost of 0 cannot be taken.
+     */
+    static int discountedCost(int vanillaCost) {
+        return Math.max(1, vanillaCost - RENAME_FEE);
+    }
+
+    /**
      * Copies the display name (Adventure component on Paper, plain string on
      * Spigot) from one ItemMeta to another.
      */
